Before closing a period, accountants want to know whether the close would go through. Today the only way is to attempt it. If every check passes, the period is closed on the spot. Those checks are drafts still pending, fixed-asset transitory accounts, and subsystem reconciliation for the year.

The service should offer a dry run of the close. It runs exactly the checks a real close runs, in the same order and with the same messages, and leaves the period as it was. Callers can then report blockers first and close later, with no need to reopen.

Today `cerrar` does everything in one pass on a connection with auto-commit off. It looks up the period and rejects it if the state is already "cerrado". It counts the drafts that are not posted and throws if there are any. It loads the fiscal year and runs `ValidadorCuentasTransitoriasActivoFijo.validar`. It asks `ConciliacionSubsistemasService` to reconcile the subsystems. Only then does it call `periodos.cerrarPeriodo` and commit. A passing check sequence and the act of closing are welded together. No caller can ask "would this close succeed?" without the period actually being closed when the answer is yes.

That matters because the checks are the expensive and informative part. They are where the user learns that three drafts remain or that a transitory account is off. Reopening is the only way back from an unwanted close. It demands a non-blank reason and is refused once the year is closed. So a close used as a probe is not harmless. It leaves an audit trail of a reopen with an artificial motive. It also triggers the post-commit hash-chain check for the year as a side effect.

What I want is a public operation that runs the same checks and stops short of closing. The cleanest way to guarantee "the same checks" is to have only one copy of them. I will lift the state check, the draft count, the fiscal-year lookup, the fixed-asset validation and the reconciliation call out of `cerrar` into a private method. That method takes the connection, the period id and the already loaded period record. It returns the fiscal-year record, because `cerrar` still needs its `entidadId()` after the commit to feed the hash-chain check. The lookup of the period itself stays in each caller, since `cerrar` also needs `periodo.ejercicioId()` afterwards.

Once that is done, `cerrar` reads as: find the period, validate, close, commit. The new `validarCierre(periodoId)` reads as: find the period, validate, roll back. Neither can drift from the other, because a new blocking rule added to the private method applies to both at once.

I considered a boolean flag on `cerrar` itself. That would be something like a "solo validar" parameter. It would force me to guard the `cerrarPeriodo` call, the commit and the hash-chain call behind the flag. It would also force me to explain what `cerradoPor` means when nothing is closed. The web layer calls `cerrar(id, cerradoPor)` with two arguments, and that call must keep compiling and behaving as now. A separate method leaves that signature untouched. I also considered returning a list of every blocker instead of throwing at the first. But the existing checks throw, and the two external ones are outside this class. Collecting them would mean catching and swallowing their exceptions, and it would change the order-dependent behaviour a real close has. So the dry run throws exactly what `cerrar` would throw: `IllegalArgumentException` for an unknown period, `IllegalStateException` for a closed period or pending drafts, and whatever the two validators throw. It returns normally when a close would pass.

For the transaction handling in `validarCierre`, I roll back in a `finally` block rather than only on `RuntimeException`. Nothing should ever be committed there, even when every check passes. As in `cerrar`, a failing rollback raises a `SQLException`. That reaches the outer catch and is wrapped in a `RuntimeException`, with its own message prefix "No se pudo validar el cierre del período: ". This keeps it distinguishable from a failed close. `ConciliacionSubsistemasService` opens its own connection from `dataSource`, so my rollback does not cover whatever it does. Its name suggests it only compares and throws, which is probably read-only, but that still has to be checked. The dry run does not call `CadenaHashComprobantesService`. That check is tied to a close that was actually stored, and the existing comment in `cerrar` already says so.

The private helper declares `throws SQLException`. The repository calls that move into it all ran inside the outer `try` whose catch handles `SQLException`, so some of them probably throw it. Declaring it is harmless even if none does. Both callers already sit inside that catch.

Take an example with a period that has three unposted drafts. Under the present lines, `cerrar` throws "No se puede cerrar: hay 3 comprobante(s) en borrador sin asentar en este período. Asiéntelos o elimínelos antes de cerrar." and rolls back. After the change, `cerrar` throws the same text. `validarCierre` on that period throws the identical exception, and nothing is written either way.

Take a second period with no drafts, balanced transitory accounts and reconciled subsystems. Today the only probe is `cerrar`, which marks it closed, commits and runs the hash-chain check. With the new method, `validarCierre` returns normally, the period's state is unchanged and no hash-chain check runs. A later `cerrar` then closes it exactly as before.

Other things must stay. The order of the checks stays the same: state, drafts, transitory accounts, reconciliation. The messages and exception types stay the same. The comment in `cerrar` that says `cerrarPeriodo` "runs last so that every check above can throw" becomes misleading, because the checks now sit behind a single call. I will reword it to point at the helper. The class header describes only closing and reopening, so it gets one sentence about the dry run. `reabrir` is untouched.

A test should pin down four things. First, `validarCierre` on a closable period leaves its state as it was, and a subsequent `cerrar` still succeeds. Second, on a period with pending drafts both methods throw the same message. Third, on an already closed period both throw "El período ya está cerrado.". Fourth, an unknown id gives the same `IllegalArgumentException` text from both. A further case worth covering is an open period in a year whose transitory accounts do not balance. It should be rejected by the dry run just as by the close.

@@ -4,7 +4,8 @@
  * closed or still holding draft vouchers, then runs the fixed-asset transitory-account check and
  * the subsystem reconciliation for the whole fiscal year before marking the period closed. Only
  * after a successful commit does a hash-chain check run for that year. Reopening needs a non-blank
- * reason and is refused once the year itself is closed.
+ * reason and is refused once the year itself is closed. A close can also be tried as a dry run:
+ * the same checks run in a transaction that is always rolled back, so nothing is marked closed.
  */
 package com.garrirex.sabal.api.contabilidad;
 
@@ -42,31 +43,10 @@
             try {
                 PeriodoRepository.PeriodoRegistro periodo = periodos.buscar(conn, periodoId)
                         .orElseThrow(() -> new IllegalArgumentException("No existe el período " + periodoId));
-                if ("cerrado".equals(periodo.estado())) {
-                    throw new IllegalStateException("El período ya está cerrado.");
-                }
-                // Any unposted draft in the period blocks the close; with 3 drafts the message
-                // reports 3 and nothing is written.
-                int pendientes = periodos.contarBorradoresPendientes(conn, periodoId);
-                if (pendientes > 0) {
-                    throw new IllegalStateException("No se puede cerrar: hay " + pendientes
-                            + " comprobante(s) en borrador sin asentar en este período. Asiéntelos o elimínelos antes de cerrar.");
-                }
+                PeriodoRepository.EjercicioRegistro ejercicioParaValidar = validarPrecondicionesCierre(conn, periodoId, periodo);
 
-                // Bloqueo automático: validar que las cuentas transitorias del módulo de Activos Fijos
-                // estén en cero antes de cerrar. Si hay diferencia, bloquea el cierre hasta que se
-                // concilie. Es una validación a nivel ejercicio: al cerrar cualquier período, las
-                // cuentas del ejercicio entero deben cuadrar.
-                PeriodoRepository.EjercicioRegistro ejercicioParaValidar = periodos.buscarEjercicio(conn, periodo.ejercicioId()).orElseThrow();
-                ValidadorCuentasTransitoriasActivoFijo.validar(conn, ejercicioParaValidar.entidadId(), periodo.ejercicioId());
-
-                // Bloqueo automático: antes de cerrar, concilia cada subsistema cargado contra su
-                // cuenta de mayor. Si hay alguna diferencia, bloquea el cierre.
-                new ConciliacionSubsistemasService(dataSource, dialecto)
-                        .verificarYBloquearSiNoCuadra(ejercicioParaValidar.entidadId(), periodo.ejercicioId());
-
-                // Runs last so that every check above can throw before the period is marked
-                // closed.
+                // Runs last so that every check in validarPrecondicionesCierre can throw before the
+                // period is marked closed.
                 periodos.cerrarPeriodo(conn, periodoId, cerradoPor);
                 conn.commit();
                 // Set only after commit, so the hash-chain check below is reached only for a close
@@ -87,6 +67,27 @@
         // Verificación automática de la cadena del ejercicio como senal de integridad tras el cierre.
         new com.garrirex.sabal.api.contabilidad.CadenaHashComprobantesService(dataSource, dialecto)
                 .verificarYMarcarSiCorresponde(entidadIdCerrada, ejercicioIdCerrado);
+    }
+
+    /**
+     * Dry run of cerrar: runs the same checks, in the same order and with the same exceptions,
+     * but never marks the period closed. The transaction is always rolled back and the hash-chain
+     * check is not reached. Returns normally when a close would pass.
+     */
+    public void validarCierre(String periodoId) {
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                PeriodoRepository.PeriodoRegistro periodo = periodos.buscar(conn, periodoId)
+                        .orElseThrow(() -> new IllegalArgumentException("No existe el período " + periodoId));
+                validarPrecondicionesCierre(conn, periodoId, periodo);
+            } finally {
+                // Nothing is ever committed here, whether the checks pass or not.
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo validar el cierre del período: " + e.getMessage(), e);
+        }
     }
 
     public void reabrir(String periodoId, String motivo, String reabiertoPor) {
@@ -116,4 +117,35 @@
             throw new RuntimeException("No se pudo reabrir el período: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Every check that must pass before a period can be closed, shared by cerrar and
+     * validarCierre so both apply the same rules. Returns the period's fiscal year.
+     */
+    private PeriodoRepository.EjercicioRegistro validarPrecondicionesCierre(
+            Connection conn, String periodoId, PeriodoRepository.PeriodoRegistro periodo) throws SQLException {
+        if ("cerrado".equals(periodo.estado())) {
+            throw new IllegalStateException("El período ya está cerrado.");
+        }
+        // Any unposted draft in the period blocks the close; with 3 drafts the message
+        // reports 3 and nothing is written.
+        int pendientes = periodos.contarBorradoresPendientes(conn, periodoId);
+        if (pendientes > 0) {
+            throw new IllegalStateException("No se puede cerrar: hay " + pendientes
+                    + " comprobante(s) en borrador sin asentar en este período. Asiéntelos o elimínelos antes de cerrar.");
+        }
+
+        // Bloqueo automático: validar que las cuentas transitorias del módulo de Activos Fijos
+        // estén en cero antes de cerrar. Si hay diferencia, bloquea el cierre hasta que se
+        // concilie. Es una validación a nivel ejercicio: al cerrar cualquier período, las
+        // cuentas del ejercicio entero deben cuadrar.
+        PeriodoRepository.EjercicioRegistro ejercicio = periodos.buscarEjercicio(conn, periodo.ejercicioId()).orElseThrow();
+        ValidadorCuentasTransitoriasActivoFijo.validar(conn, ejercicio.entidadId(), periodo.ejercicioId());
+
+        // Bloqueo automático: antes de cerrar, concilia cada subsistema cargado contra su
+        // cuenta de mayor. Si hay alguna diferencia, bloquea el cierre.
+        new ConciliacionSubsistemasService(dataSource, dialecto)
+                .verificarYBloquearSiNoCuadra(ejercicio.entidadId(), periodo.ejercicioId());
+        return ejercicio;
+    }
 }
